The product list tests check less than their names promise. One long case covers category, price sort, drawer, search and row tap, so the first failure hides everything after it. It claims searches stay within the category, yet no product outside the category matches the keyword. The filter confirmation only looks for one 2.5平方 cable, so others could survive unnoticed. I want separate cases for these behaviours and a search that could really leak from another category. The filter check should cover every thin cable, also on a price-sorted list. A row tapped after sorting should open its own product. No existing check may be lost.

The long case, sortsByPriceFiltersAndSearchesWithinTheCategory, seeds four products, opens the list for id 11 and then walks through everything in one go. It checks that LED筒灯 is absent, taps the price bar twice, opens the filter drawer, runs a search and finally taps the remaining row. If the second price order is wrong, JUnit stops there, and I learn nothing about the drawer, the search or the tap. The name of the failing test does not tell me which part broke either.

The more serious weakness is in the data. The only product outside category 11 is LED筒灯, and the keyword that comes back from the search screen is 铜芯. Of the four seeded names, 铜芯电缆 is the only one that contains it. A search that forgot the category altogether would give the same single row as one that respects it, so the words WithinTheCategory in the test name rest on nothing.

With values it looks like this. Suppose the list sends 铜芯 without the category. Against the present seed the match is 铜芯电缆 alone, 铝芯电缆 disappears, and both waits succeed. With an extra product 铜芯插座 in category 31, the same faulty search brings back two rows, and a check that 铜芯插座 is absent fails. For a correct search the result is still 铜芯电缆 alone in both setups.

The filter confirmation has a similar hole, and its own comment admits it: only 铝芯电缆 is checked for removal, and with more thin cables the others are not checked. Say the screen is left with 铜芯电缆 and 橡套软线 after confirming 4平方. The present helper finds no 铝芯电缆, finds 铜芯电缆 and passes, although a 2.5平方 cable has slipped through. Once the helper goes through all the thin names, it fails at 橡套软线 and says which cable is still listed.

For that helper I consider passing the thin names in from each test. The drawback is that a call which forgets them would check nothing about removal and still compile, if I make them varargs. A fixed set of names inside the helper keeps every call as strict as possible without touching the callers. A name that a test did not seed cannot be on the screen, so looking for it is harmless there.

The price of the fixed set is that somebody who seeds a thin cable with a new name has to add it to the helper. I say in the comment that these are all the names passed to cables, so the duty is written down where it matters. I rely on 铝芯电缆, 橡套软线 and 护套线 being the complete set today, which still has to be checked against the callers of cables.

For the long case I want a shared starting point rather than four copies of the seeding. A helper, pricedCables, stores the three cables at 12.5, 8 and 30 in category 11, adds the two products of category 31, signs the buyer in and opens the list with the same extras as now. It waits for 橡套软线 just as the present code does, so every case begins with a loaded list. The shop text becomes a neutral one, since none of these checks reads it.

The first of the separate cases is about the category itself. It waits for all three cables and not only 橡套软线, then asserts that LED筒灯 and 铜芯插座 are both absent. The three prices already have to appear together for the order check to succeed, so asking for the three names at once is probably no stronger a demand on the screen than what the tests make today. The sort case keeps its two taps and its two expected orders as they stand.

Splitting has one risk of its own: the long case runs its search on a list that has already been sorted, and that combination is worth keeping. So the search case taps the price bar once and waits for 30, 12.5, 8 before it opens the search. The one incidental state I let go is that the drawer is open when the search icon is tapped. Nothing asserts anything about that, and the drawer gets its own case with the same expectation of two entries.

I keep the row tap after the search inside the search case. Its safety comes from the search leaving a single row, so the first title view is certainly 铜芯电缆, and its comparison with record 0 stays as it is. If the search leaks from the other category, the new absence check fails before the tap, which gives the clearer message.

That tap alone proves little about which product a row passes on, because record 0 is also the first one stored. A list that always handed over the first record would satisfy it. I therefore want a second tap on a list sorted from low to high, where 铝芯电缆 at 8 is on top. It is the second product stored, so the expected productid is that of record 1, and a stale or fixed position shows up as a mismatch. This relies on Screen.view giving the first title view when there are several, which the existing comment about the first title view suggests but which I should confirm.

Sorting and filtering also deserve to meet in one case, because both probably shape the same request. I seed a 4平方 铜芯电缆 with two thin cables, sort from high to low, wait for 12.5 before 8, then pick 4平方 and confirm. With two thin cables on the list, the sharper confirmation has real work to do here. One tap is enough, since the point is only that the filter still counts once a sort is active.

Timing matters for the negative checks. An absence asserted too early can pass simply because nothing has arrived yet. In the search case I assert that 铜芯插座 is missing only after 铝芯电缆 has gone and 铜芯电缆 is on the screen, so the check reads the search result. In the filter helper each thin name gets its own wait, and the final look for 铜芯电缆 stays a plain assertion as it is today.

The search check is the one I would watch on the first run. The class comment speaks of search within the sub-category, so I expect the list to send both conditions, but the tests have never pinned that down. If it fails, the right answer is to look at how the list builds its request, and not to take 铜芯插座 out of the seed. The opening comment of the file also needs to describe the new helper and the division into cases, so that the next reader knows where to add one.

@@ -4,8 +4,11 @@
  * and some thin cables, all in sub-category 11, and opens the list through an ActivityController
  * so that tests can drive its lifecycle. pickFourSquare and confirmKeepsOnlyTheFourSquareCable are
  * always used as a pair, with the screen changes under test placed between them or before them.
- * The remaining tests check the price sort order, the filter drawer, the search result and the row
- * tap through the screen dump, the server's records and its request log.
+ * The helper pricedCables seeds three cables with different prices in sub-category 11 and two
+ * products in sub-category 31, one of which shares the keyword 铜芯 with a cable, and opens
+ * sub-category 11. The tests that start from it each take one part of the list: the category, the
+ * price sort order, the row tap, the filter drawer and the search. The tests read the screen dump,
+ * the server's records and its request log.
  */
 package com.garvoro.dd.wz;
 
@@ -43,19 +46,20 @@
     @Rule public final Backend backend = new Backend();
 
     @Test
-    public void sortsByPriceFiltersAndSearchesWithinTheCategory() {
-        String seller = Mall.user("13900000001", "卖家", "9");
-        Mall.product(seller, "德力电料", "铜芯电缆", "12.5", "11");
-        Mall.product(seller, "德力电料", "铝芯电缆", "8", "11");
-        Mall.product(seller, "德力电料", "橡套软线", "30", "11");
-        Mall.product(seller, "德力电料", "LED筒灯", "25", "31");
-        Mall.signIn("13900000002", "买家", "2");
-        WZMainActivity list = Mall.start(WZMainActivity.class,
-                new Intent().putExtra("type", "productlist").putExtra("id", "11").putExtra("tag", "1"));
-        // The LED筒灯 product belongs to category 31, so a list opened for id 11 must show only the
+    public void aCategoryShowsAllOfItsProductsAndNoOthers() {
+        WZMainActivity list = pricedCables();
+        for (String cable : new String[] {"铜芯电缆", "铝芯电缆", "橡套软线"}) {
+            assertTrue(cable + " is missing", Mall.waitFor(() -> Mall.shows(list, cable)));
+        }
+        // LED筒灯 and 铜芯插座 belong to category 31, so a list opened for id 11 must show only the
         // three cables.
-        assertTrue(Mall.waitFor(() -> Mall.shows(list, "橡套软线")));
         assertFalse(Mall.shows(list, "LED筒灯"));
+        assertFalse(Mall.shows(list, "铜芯插座"));
+    }
+
+    @Test
+    public void thePriceBarSortsDownFirstAndThenUp() {
+        WZMainActivity list = pricedCables();
 
         // The first tap on the price bar sorts from high to low (30, 12.5, 8), and the second tap
         // reverses that order.
@@ -63,12 +67,42 @@
         assertTrue(Mall.waitFor(() -> order(list, "￥ 30", "￥ 12.5", "￥ 8")));
         Screen.click(list, R.id.sort_by_price_bar);
         assertTrue(Mall.waitFor(() -> order(list, "￥ 8", "￥ 12.5", "￥ 30")));
+    }
+
+    @Test
+    public void aRowTappedAfterSortingOpensItsOwnProduct() {
+        WZMainActivity list = pricedCables();
+        Screen.click(list, R.id.sort_by_price_bar);
+        assertTrue(Mall.waitFor(() -> order(list, "￥ 30", "￥ 12.5", "￥ 8")));
+        Screen.click(list, R.id.sort_by_price_bar);
+        assertTrue(Mall.waitFor(() -> order(list, "￥ 8", "￥ 12.5", "￥ 30")));
+
+        // 铝芯电缆 is the cheapest, so its row is the first one now.
+        Mall.tapRow(Screen.view(list, R.id.wz_product_title));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WZProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Record 1 is 铝芯电缆, the second product stored. It is neither the first nor the last
+        // record, so a row that passed on a product by its stored position would not match.
+        assertEquals(backend.server().records("wz_products").get(1).get("products_id").getAsString(), detail.getStringExtra("productid"));
+    }
+
+    @Test
+    public void theFilterDrawerFillsForTheCategory() {
+        WZMainActivity list = pricedCables();
 
         Screen.click(list, R.id.filter);
         RecyclerView filters = Screen.view(list, R.id.filter_content); // in the drawer, which slides in on drawing
         // The adapter is checked for null first because the drawer's list fills only after its
         // data arrives.
         assertTrue(Mall.waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void aSearchOnASortedListStaysWithinTheCategory() {
+        WZMainActivity list = pricedCables();
+        // The list is sorted first, so the search has to work together with a chosen price order.
+        Screen.click(list, R.id.sort_by_price_bar);
+        assertTrue(Mall.waitFor(() -> order(list, "￥ 30", "￥ 12.5", "￥ 8")));
 
         Screen.click(list, R.id.search_img);
         Intent search = shadowOf(list).getNextStartedActivity();
@@ -78,6 +112,10 @@
         shadowOf(list).receiveResult(search, 1001, new Intent().putExtra("key_word", "铜芯"));
         assertTrue(Mall.waitFor(() -> !Mall.shows(list, "铝芯电缆")));
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "铜芯电缆")));
+
+        // 铜芯插座 matches the keyword as well, but it belongs to category 31, so the search must
+        // leave it out. The check comes after the waits above, when the result is on the screen.
+        assertFalse(Mall.shows(list, "铜芯插座"));
 
         // Only 铜芯电缆 is left after the search, so the first title view belongs to it.
         Mall.tapRow(Screen.view(list, R.id.wz_product_title));
@@ -155,6 +193,33 @@
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "铜芯电缆")));
     }
 
+    @Test
+    public void aFilterTagStillCountsOnASortedList() {
+        // Two thin cables are used so that the filter has more than one product to take away.
+        WZMainActivity list = cables("铝芯电缆", "橡套软线").get();
+        Screen.click(list, R.id.sort_by_price_bar);
+        assertTrue(Mall.waitFor(() -> order(list, "￥ 12.5", "￥ 8")));
+        pickFourSquare(list);
+        confirmKeepsOnlyTheFourSquareCable(list);
+    }
+
+    /** A buyer's list of sub-category 11 with cables at 12.5, 8 and 30; LED筒灯 and 铜芯插座 are in sub-category 31. */
+    private static WZMainActivity pricedCables() {
+        // The tests look products up by their position in the server's records, so the cables keep
+        // this order and come before the products of the other category.
+        String seller = Mall.user("13900000001", "卖家", "9");
+        Mall.product(seller, "电料店", "铜芯电缆", "12.5", "11");
+        Mall.product(seller, "电料店", "铝芯电缆", "8", "11");
+        Mall.product(seller, "电料店", "橡套软线", "30", "11");
+        Mall.product(seller, "电料店", "LED筒灯", "25", "31");
+        Mall.product(seller, "电料店", "铜芯插座", "15", "31");
+        Mall.signIn("13900000002", "买家", "2");
+        WZMainActivity list = Mall.start(WZMainActivity.class,
+                new Intent().putExtra("type", "productlist").putExtra("id", "11").putExtra("tag", "1"));
+        assertTrue(Mall.waitFor(() -> Mall.shows(list, "橡套软线")));
+        return list;
+    }
+
     /** A buyer's list of sub-category 11: a seller's 4平方 铜芯电缆 and the given 2.5平方 cables, the first of them shown. */
     private static ActivityController<WZMainActivity> cables(String... thinCables) {
         // The thick cable is always published first and the thin ones after it, in the order
@@ -183,11 +248,14 @@
         Mall.withText(filters, "4平方").performClick();
     }
 
-    /** Confirms the filter: the 2.5平方 铝芯电缆 goes and the 4平方 铜芯电缆 stays. */
+    /** Confirms the filter: every 2.5平方 cable goes and the 4平方 铜芯电缆 stays. */
     private static void confirmKeepsOnlyTheFourSquareCable(WZMainActivity list) {
-        // Only 铝芯电缆 is checked for removal; with more thin cables, the others are not checked.
         Screen.click(list, R.id.confirm_btn);
-        assertTrue(Mall.waitFor(() -> !Mall.shows(list, "铝芯电缆")));
+        // These are all the names that the tests pass to cables; a new one has to be added here. A
+        // name that a test did not seed is never on the screen, so checking it does no harm.
+        for (String thin : new String[] {"铝芯电缆", "橡套软线", "护套线"}) {
+            assertTrue(thin + " is still listed", Mall.waitFor(() -> !Mall.shows(list, thin)));
+        }
         assertTrue(Mall.shows(list, "铜芯电缆"));
     }
 
